The orb drawing does everything inside one branch of invoke: it decides which shapes show and how far they have morphed, sizes and tints each point, and paints. None of the timing or colour rules can be exercised without a real canvas, and values that are the same for every point in a frame are worked out again for each point. The timing, hue, pulse, brightness and tint rules should be separately callable with plain inputs, and frame-wide values should be computed once per draw. What appears on screen must stay exactly as it is.

The Canvas branch of invoke answers several different questions in one run of statements. It reduces the time to a phase, walks the orb list to find the current shapes, works out how much of MARK is showing, computes a radius and hue for each point, and finally turns depth and pulse into brightness and tint. Each of these is a small arithmetic rule, but they are all local variables of one method that starts from a draw scope, so the only way to ask what happens at a given time is to draw.

The cycle walk is the densest part. It is an endless loop with an explicit iterator, a Triple assigned in three different places, boxed doubles for the blend, and a local for MARK that is assigned on every pass because the code after the loop needs it. The result is then unpacked through casts. The control flow is correct, but it takes effort to confirm that, and the inverted test on afterHold with its continue does not help.

I want that walk to be a static method, transitionAt, which takes the time, the orb list and the total weight. Passing the list and the total in, and not reading them from OrbGeometry inside, lets a test use a short list with round durations. It becomes a plain loop with a return for each outcome: holding an orb, morphing into the next, or running off the end and showing MARK with no blend.

The Triple goes away in favour of a small holder, OrbTransition, with two typed IconStyle fields and a primitive mix. I consider keeping the Triple, since it already works, but its three positions say nothing about their meaning and every reader has to cast. The holder also gives the MARK weight a natural home, because that value depends on nothing but the two shapes and the mix.

The MARK weight needs care. When both shapes are MARK, only the first term counts, so the weight is 1 minus mix and the second term is held off by the check that the first shape is not MARK. With mix 0, as during a hold, that gives 1. I keep the expression as it stands and do not simplify it, because dropping that check would change the both-MARK case during a morph.

Take an orb list whose first entry has hold 2 and morph 1, with total 10. At time 1.5 the present loop stores the first kind twice with zero; the new method returns the same pair with mix 0. At time 2.5 the hold has passed by 0.5, t is 0.5, and the quintic gives 0.5, so the blend is 0.5 plus 0.3 times the difference between ShapeMath.curve(0.5) and 0.5. Both versions evaluate that same formula. At time 3.4 both carry 0.4 on to the second orb.

There are edge cases in the walk that I want to preserve exactly. A negative time still wraps through the double modulo. A phase equal to the hold starts the morph, because the comparison is strict, and a phase that uses up the whole morph moves on with whatever is left. An empty list falls straight through to MARK. One small difference is that the next orb is looked up only when a morph is really in progress; cyclicGet is probably a pure index lookup, so that should be unobservable.

Inside the point loop, some work does not depend on the point at all. The sine of π times mix is taken for every point, although mix is fixed for the frame, and rMin, rBase and rDepth are fetched from params by name each time round. I move these four ahead of the loop. The alpha is the same expression, 1 minus 0.22 times that sine, so it is still 1 at mix 0 and 0.78 at mix 0.5. The radius formula keeps its order of operations with the fetched values substituted.

Doing this ahead of the loop means the lookups also happen when the buffer holds no points. That is harmless as far as I can tell, since valueOr is given a fallback for each key. I do not go further and remember these values between draws: mix changes during a morph, and state held across frames would bring its own questions about when it goes stale. Once per draw is enough. The call to depthFactor still receives params and stays inside the loop, because it depends on each point's depth and weight.

The hue becomes hueAt, taking the two coordinates and the time. A point at (1, 0) at time 0 has angle 0, so the sum is 360 and the remainder is 0; a point at (-1, 0) has half a turn, giving 540 and then 180. At time 10 the first point moves to 240.66. These figures hold under the present lines and under the method alike, because the coordinates are floats that widen to double for atan2 either way.

The colour rules split into glowAt, closenessAt, brightnessAt and tintAt. I think about one method that returns the finished colour, but glow is also used for the drawn radius, so it has to be available on its own. Leaving the Color call where it is also avoids fixing the type of its result in a new signature. Brightness takes flag as a parameter, so both looks can be checked without building an instance.

For a particle at depth 0 with glow 0, closeness is 1. With flag set the brightness is 0.66 plus 0.16, so 0.82; without it, 0.62 minus 0.5 gives 0.12. Tint is 0 in both cases. With glow 1 the first sum reaches 1.12 and clamps to 1, and the second falls to about -0.03 and clamps to 0. The float and double mix in these expressions has to survive the move, in particular the cast that applies to the sine and to the power before the float arithmetic, or rounding could shift.

All the new methods of ScreenDrawLambda itself are static and package-private. They need nothing from the instance, and a test in the same package can reach them, while the public surface of the class keeps its constructors, fields and invoke. The header comment should say where the rules live, and the Triple import has no remaining use once the holder is in place.

Tests should pin the three outcomes of transitionAt, including both boundaries, a negative time and an empty list, and the MARK weight for morphing out of it, into it, between two other shapes, and for MARK held alone. For colour, the values worked out above with flag on and off, plus a depth of 0.62 or more, where closeness is 0 and tint at glow 0 is 0.12, cover both clamps. The hue figures make a short third case. None of these needs a draw scope.

@@ -4,7 +4,8 @@
  * an animated orb on a Canvas. It smooths a progress value kept in a one-element array and uses
  * elapsed time to pick which orb shapes show and how far one has morphed into the next. It then
  * builds one Particle per point of the PathPair buffers, sorts them, and draws each with a colour
- * set by depth, a pulse and flag.
+ * set by depth, a pulse and flag. The orb timing, hue and colour rules are static methods below
+ * invoke, so they depend only on their arguments and need no canvas.
  */
 package app.ui.forge;
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -87,6 +87,31 @@
         this.payload = pathPair;
         this.flag = flag;
         this.handler = state;
+    }
+
+    /**
+     * The two orb styles on screen at one moment and how far the first has morphed into the second.
+     * While an orb holds, both styles are the same and mix is 0.
+     */
+    static final class OrbTransition {
+        final IconStyle from;
+        final IconStyle to;
+        final double mix;
+
+        OrbTransition(IconStyle from, IconStyle to, double mix) {
+            this.from = from;
+            this.to = to;
+            this.mix = mix;
+        }
+
+        /**
+         * How much MARK is on screen: 1 - mix when morphing away from it, mix when morphing into
+         * it, 0 between two other styles.
+         */
+        double markWeight() {
+            IconStyle mark = IconStyle.MARK;
+            return (this.from == mark ? 1 - this.mix : 0.0d) + (this.to == mark && this.from != mark ? this.mix : 0.0d);
+        }
     }
 
     @Override
@@ -124,56 +149,10 @@
                 double progress = progressHolder[0];
                 orbGeometry.getClass();
                 PathPair pathPair = (PathPair) this.payload;
-                Double zero = Double.valueOf(0.0d);
-                double total = OrbGeometry.TOTAL_WEIGHT;
-                // Double modulo keeps phase in [0, total) for negative time too: with total 10 and
-                // time -1, -1 % 10 is -1, plus 10 is 9, and 9 % 10 is 9.
-                double phase = ((time % total) + total) % total;
-                List orbs = OrbGeometry.ORBS;
-                Iterator iterator = orbs.iterator();
-                int index = 0;
-                Triple transition;
-                IconStyle mark;
-                // Each orb holds for sizeX, then morphs into the next orb over sizeY
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    mark = IconStyle.MARK;
-                    if (!hasNext) {
-                        // Reached when the list is empty or phase outlasts every hold and morph;
-                        // MARK is then shown with no blend.
-                        transition = new Triple(mark, mark, zero);
-                        break;
-                    }
-                    // index is raised before cyclicGet, so nextKind comes from the orb after the
-                    // current one.
-                    index++;
-                    OrbSpec orbSpec = (OrbSpec) iterator.next();
-                    IconStyle nextKind = ((OrbSpec) OverlayUtilsKt.cyclicGet(index, orbs)).kind;
-                    double hold = orbSpec.sizeX;
-                    IconStyle kind = orbSpec.kind;
-                    if (phase < hold) {
-                        transition = new Triple(kind, kind, zero);
-                        break;
-                    }
-                    double afterHold = phase - hold;
-                    double morph = orbSpec.sizeY;
-                    // With hold 2 and morph 1: phase 1.5 holds this orb, 2.5 gives t 0.5 toward
-                    // the next, and 3.4 carries 0.4 on to the next orb.
-                    if (!(afterHold < morph)) {
-                        phase = afterHold - morph;
-                        continue;
-                    }
-                    double t = afterHold / morph;
-                    // Quintic smootherstep 6t^5 - 15t^4 + 10t^3: 0 at t 0, 0.5 at t 0.5, 1 at t 1.
-                    double smooth = ((6 * t - 15) * t + 10) * (t * t * t);
-                    // The blend keeps 70% smootherstep and 30% ShapeMath.curve(t).
-                    Double blend = (ShapeMath.curve(t) - smooth) * 0.3d + smooth;
-                    transition = new Triple(kind, nextKind, blend);
-                    break;
-                }
-                IconStyle fromKind = (IconStyle) transition.getFirst();
-                IconStyle toKind = (IconStyle) transition.getSecond();
-                double mix = ((Number) transition.getThird()).doubleValue();
+                OrbTransition transition = transitionAt(time, OrbGeometry.ORBS, OrbGeometry.TOTAL_WEIGHT);
+                IconStyle fromKind = transition.from;
+                IconStyle toKind = transition.to;
+                double mix = transition.mix;
                 Buffers buffers = pathPair.path;
                 double two = 2;
                 double center = minDimension / two;
@@ -184,9 +163,13 @@
                 // 0.25, so the power term wins only when small.
                 double sizeFactor = Math.max(Math.pow(minDimension / 300, 0.6d), minDimension / 150);
                 Map params = (Map) MapsKt.getValue((Map) ShapeMath.defaults, Phase.ASSEMBLE);
-                // How much MARK is on screen: 1 - mix when morphing away from it, mix when
-                // morphing into it, 0 between two other styles.
-                double fadeWeight = (fromKind == mark ? one - mix : 0.0d) + (toKind == mark && fromKind != mark ? mix : 0.0d);
+                double fadeWeight = transition.markWeight();
+                // The next four values are the same for every point, so they are worked out once
+                // per draw. sin(π·mix) peaks at mix 0.5, so alpha dips from 1 to 0.78 mid-morph.
+                double alpha = one - Math.sin(3.141592653589793d * mix) * 0.22d;
+                double rMin = ShapeMath2.valueOr(params, "rMin", 0.3d);
+                double rBase = ShapeMath2.valueOr(params, "rBase", 0.55d);
+                double rDepth = ShapeMath2.valueOr(params, "rDepth", 1.5d);
                 int count = buffers.count;
                 ArrayList particles = new ArrayList<>(count);
                 for (int pointIndex = 0; pointIndex < count; pointIndex++) {
@@ -213,27 +196,19 @@
                         z *= wave;
                     }
                     double depth = ShapeMath.remap((z + one) / two);
-                    // sin(π·mix) peaks at mix 0.5, so the alpha passed below dips from 1 to 0.78
-                    // mid-morph.
-                    double sin = Math.sin(3.141592653589793d * mix);
                     // Weight is 1 with no MARK showing and the buffer's per-point weight when
                     // fadeWeight is 1.
                     double weight = one - fadeWeight + ((float[]) buffers.weights)[pointIndex] * fadeWeight;
                     int offset = pointIndex * 3;
                     float[] positions = (float[]) buffers.positions;
                     float px = positions[offset];
-                    // atan2 over 2π gives a fraction of a turn in [-0.5, 0.5]; times 360 plus 360
-                    // lands in [180, 540] before the time term and modulo.
-                    double angle = Math.atan2(positions[offset + 1], px) / 6.283185307179586d;
-                    double fullTurn = 360;
-                    double rMin = ShapeMath2.valueOr(params, "rMin", 0.3d);
-                    double rBase = ShapeMath2.valueOr(params, "rBase", 0.55d);
+                    double hue = hueAt(px, positions[offset + 1], time);
                     // With depth 0, ripple 0 and sizeFactor 1 the radius is max(0.3, 0.55) = 0.55
                     // under the fallback values.
-                    double radius = Math.max(rMin, (0.5d * ripple * depth + (ShapeMath2.valueOr(params, "rDepth", 1.5d) * depth + rBase)) * sizeFactor);
+                    double radius = Math.max(rMin, (0.5d * ripple * depth + (rDepth * depth + rBase)) * sizeFactor);
                     double depthFactor = ShapeMath.depthFactor(depth, weight, params);
                     // y is subtracted because screen y grows downward.
-                    particles.add(new Particle(x * scale + center, center - y * scale, z, radius, depthFactor, one - sin * 0.22d, (0.42d * time * 57.3d + (angle * fullTurn + fullTurn)) % fullTurn));
+                    particles.add(new Particle(x * scale + center, center - y * scale, z, radius, depthFactor, alpha, hue));
                 }
                 // Particles are drawn in list order after the sort, so later ones paint over
                 // earlier ones.
@@ -252,27 +227,91 @@
                 while (it.hasNext()) {
                     Particle particle = (Particle) it.next();
                     float depthValue = (float) UiUtilsKt.coerceInDouble(particle.depth, 0.0d, 1.0d);
-                    // Each particle's hue offsets its pulse phase; cubing lowers mid values, e.g.
-                    // pulse 0.5 gives glow 0.125.
-                    float pulse = (float) Math.sin(particle.hue * 0.37d + 2.3d * elapsed) * 0.5f + 0.5f;
-                    float glow = pulse * pulse * pulse;
-                    // 1 at depth 0, 0.5 at depth 0.31, 0 from depth 0.62 up.
-                    float closeness = UiUtilsKt.coerceInFloat((0.62f - depthValue) / 0.62f, 0.0f, 1.0f);
-                    float brightness;
-                    // When flag is set, closeness and glow add to a 0.16 base; otherwise they
-                    // subtract from 0.62.
-                    if (this.flag) {
-                        brightness = UiUtilsKt.coerceInFloat(0.3f * glow + ((float) Math.pow(closeness, 1.5d) * 0.66f + 0.16f), 0.0f, 1.0f);
-                    } else {
-                        brightness = UiUtilsKt.coerceInFloat(0.62f - 0.5f * closeness - 0.15f * glow, 0.0f, 1.0f);
-                    }
+                    float glow = glowAt(particle.hue, elapsed);
+                    float closeness = closenessAt(depthValue);
+                    float brightness = brightnessAt(closeness, glow, this.flag);
                     float unit = 1;
-                    // tint peaks at 0.12 for a far, unglowing particle and is 0 when closeness or
-                    // glow is 1.
-                    float tint = (unit - glow) * ((unit - closeness) * 0.12f);
+                    float tint = tintAt(closeness, glow);
                     I0.d_2.t(drawScope, androidx.compose.ui.graphics.ColorKt.Color(Lerp.lerp(tint, 0.9f, unit, brightness), Lerp.lerp(tint, 0.35f, unit, brightness), brightness, UiUtilsKt.coerceInFloat((float) particle.alpha, 0.0f, 1.0f), androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getSrgb()), Oscillator.oscillate(glow, 0.25f, 1.0f, (float) particle.radius), androidx.compose.ui.geometry.OffsetKt.Offset(((float) particle.x) + offsetX, ((float) particle.y) + offsetY), null, 0, 120);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the orb styles showing at the given time. Each orb holds for sizeX, then morphs into
+     * the next orb over sizeY; total is the length after which the cycle repeats.
+     */
+    static OrbTransition transitionAt(double time, List orbs, double total) {
+        // Double modulo keeps phase in [0, total) for negative time too: with total 10 and
+        // time -1, -1 % 10 is -1, plus 10 is 9, and 9 % 10 is 9.
+        double phase = ((time % total) + total) % total;
+        int index = 0;
+        for (Object entry : orbs) {
+            OrbSpec orbSpec = (OrbSpec) entry;
+            // index is raised before cyclicGet, so nextKind comes from the orb after the current
+            // one.
+            index++;
+            double hold = orbSpec.sizeX;
+            if (phase < hold) {
+                return new OrbTransition(orbSpec.kind, orbSpec.kind, 0.0d);
+            }
+            double afterHold = phase - hold;
+            double morph = orbSpec.sizeY;
+            // With hold 2 and morph 1: phase 1.5 holds this orb, 2.5 gives t 0.5 toward the next,
+            // and 3.4 carries 0.4 on to the next orb.
+            if (afterHold < morph) {
+                IconStyle nextKind = ((OrbSpec) OverlayUtilsKt.cyclicGet(index, orbs)).kind;
+                return new OrbTransition(orbSpec.kind, nextKind, morphBlend(afterHold / morph));
+            }
+            phase = afterHold - morph;
+        }
+        // Reached when the list is empty or phase outlasts every hold and morph; MARK is then
+        // shown with no blend.
+        return new OrbTransition(IconStyle.MARK, IconStyle.MARK, 0.0d);
+    }
+
+    /** Eases a morph position t in 0..1: 70% smootherstep and 30% ShapeMath.curve(t). */
+    static double morphBlend(double t) {
+        // Quintic smootherstep 6t^5 - 15t^4 + 10t^3: 0 at t 0, 0.5 at t 0.5, 1 at t 1.
+        double smooth = ((6 * t - 15) * t + 10) * (t * t * t);
+        return (ShapeMath.curve(t) - smooth) * 0.3d + smooth;
+    }
+
+    /** Hue in degrees of a point, from its direction around the centre and a turn over time. */
+    static double hueAt(double px, double py, double time) {
+        // atan2 over 2π gives a fraction of a turn in [-0.5, 0.5]; times 360 plus 360 lands in
+        // [180, 540] before the time term and modulo.
+        double angle = Math.atan2(py, px) / 6.283185307179586d;
+        double fullTurn = 360;
+        return (0.42d * time * 57.3d + (angle * fullTurn + fullTurn)) % fullTurn;
+    }
+
+    /** Pulse strength in 0..1; the hue offsets the phase, so particles do not pulse together. */
+    static float glowAt(double hue, double elapsed) {
+        float pulse = (float) Math.sin(hue * 0.37d + 2.3d * elapsed) * 0.5f + 0.5f;
+        // Cubing lowers mid values, e.g. pulse 0.5 gives glow 0.125.
+        return pulse * pulse * pulse;
+    }
+
+    /** 1 at depth 0, 0.5 at depth 0.31, 0 from depth 0.62 up. */
+    static float closenessAt(float depth) {
+        return UiUtilsKt.coerceInFloat((0.62f - depth) / 0.62f, 0.0f, 1.0f);
+    }
+
+    /**
+     * When flag is set, closeness and glow add to a 0.16 base; otherwise they subtract from 0.62.
+     */
+    static float brightnessAt(float closeness, float glow, boolean flag) {
+        if (flag) {
+            return UiUtilsKt.coerceInFloat(0.3f * glow + ((float) Math.pow(closeness, 1.5d) * 0.66f + 0.16f), 0.0f, 1.0f);
+        }
+        return UiUtilsKt.coerceInFloat(0.62f - 0.5f * closeness - 0.15f * glow, 0.0f, 1.0f);
+    }
+
+    /** Peaks at 0.12 for a far, unglowing particle and is 0 when closeness or glow is 1. */
+    static float tintAt(float closeness, float glow) {
+        float unit = 1;
+        return (unit - glow) * ((unit - closeness) * 0.12f);
+    }
 }
